When folder or item operations are parsed from a sync response, each entry's utime comes from its own clock reading. Entries from one response can therefore carry slightly different times. Callers also cannot stamp a batch with a time they choose, such as the moment a sync round started. All entries from one response should share one utime, and callers should be able to supply that value.

Today `parseFolderEntries` and `parseItemEntries` build each operation inside their loop and call `setUtime(System.currentTimeMillis())` once per element. The existing comment says plainly that utime comes from the local clock at parse time and not from the response. Because the clock is read again for every element, a response whose parsing crosses a millisecond boundary produces entries with different utime values, even though they were fetched and will be applied as one batch. A caller has no way to say "stamp everything from this sync round with time T". The sync manager, for example, parses folder ops and item ops from the same response in two separate calls, so it probably wants both to share one time.

I want to keep the two-argument methods exactly as callers use them now, because the sync manager calls `parseFolderEntries(this.currentSyncFolder, json)` and `parseItemEntries(this.currentSyncFolder, json)`. So each method gets a three-argument form that takes a `long utime` and does the real work. The two-argument form reads `System.currentTimeMillis()` once and delegates. I could capture the time once inside the existing methods without exposing it. That would give consistency within a batch, but callers still could not align folder ops and item ops, or replay a parse with a known time. Reading a utime field from the response is another option, but this parser has no key for it and the protocol may not carry one, so I leave the wire format alone.

The only difference existing callers can notice is that all entries returned from one call now carry the same utime. That value is read just before parsing starts, not at each element. Id, op, ver, parent id, data, metadata, the list type and the partial-result-on-error behaviour all stay as they are. Only the source of the utime value changes. The folder comment that describes utime as "set from the local clock at parse time" would become false, so I reword it to say the value is the one passed in. The item method's comment refers to "same layout as folder entries" and stays accurate. The new forms accept any long, including zero or negative values. That is the caller's choice, and no validation happens here, matching how `metadata` is passed through untouched.

Here is an example. Take a `data` array of two folder ops, with the clock ticking from 1700000000000 to 1700000000001 between them. Today the entries get utime 1700000000000 and 1700000000001. With the new two-argument call, both get 1700000000000. Calling the three-argument form with 1699999990000 stamps 1699999990000 on both, and the same value passed to the item parser stamps all item ops identically.

A test should parse a multi-entry response through the three-argument forms and check that every builder's utime equals the given value. It should also call the two-argument forms and check that all entries share one utime that lies between clock readings taken before and after the call. Finally, it should confirm that a malformed second element still leaves the first entry in the list with the expected utime.

@@ -106,6 +106,13 @@
 
     //解析文件夹操作JSON列表
     public static List<SyncProtos.SyncFolderOp.Builder> parseFolderEntries(String metadata, JSONObject value) {
+        // The local clock is read once, so every entry of the response gets the same utime.
+        return parseFolderEntries(metadata, value, System.currentTimeMillis());
+    }
+
+    //解析文件夹操作JSON列表，并以给定的utime标记每一项
+    public static List<SyncProtos.SyncFolderOp.Builder> parseFolderEntries(String metadata, JSONObject value,
+                                                                           long utime) {
         List<SyncProtos.SyncFolderOp.Builder> res = new ArrayList<SyncProtos.SyncFolderOp.Builder>();
 
         try {
@@ -117,11 +124,11 @@
                 folderObj = array.getJSONObject(i);
 
                 folderEntry = SyncProtos.SyncFolderOp.newBuilder();
-                // utime is set from the local clock at parse time rather than taken from the
-                // response, and the given metadata is stamped on every entry.
+                // utime is the value passed in rather than taken from the response, and the given
+                // utime and metadata are stamped on every entry.
                 folderEntry.setMetadata(metadata)
                     .setId(folderObj.getString(SyncApiConfig.KEY_ID))
-                    .setUtime(System.currentTimeMillis())
+                    .setUtime(utime)
                     .setOp(SyncIdGenerator.parseOp(folderObj.getString(SyncApiConfig.KEY_OP)))
                     .setVer(folderObj.getInt(SyncApiConfig.KEY_VER))
                     .setData(folderObj.getString(SyncApiConfig.KEY_DATA));
@@ -139,6 +146,13 @@
 
     //解析资源操作JSON列表
     public static List<SyncProtos.SyncItem.Builder> parseItemEntries(String metadata, JSONObject value) {
+        // The local clock is read once, so every entry of the response gets the same utime.
+        return parseItemEntries(metadata, value, System.currentTimeMillis());
+    }
+
+    //解析资源操作JSON列表，并以给定的utime标记每一项
+    public static List<SyncProtos.SyncItem.Builder> parseItemEntries(String metadata, JSONObject value,
+                                                                     long utime) {
         List<SyncProtos.SyncItem.Builder> res = new ArrayList<SyncProtos.SyncItem.Builder>();
 
         try {
@@ -154,7 +168,7 @@
                 // SyncIdGenerator.parseOp.
                 itemEntry.setMetadata(metadata)
                         .setId(itemObj.getString(SyncApiConfig.KEY_ID))
-                        .setUtime(System.currentTimeMillis())
+                        .setUtime(utime)
                         .setOp(SyncIdGenerator.parseOp(itemObj.getString(SyncApiConfig.KEY_OP)))
                         .setVer(itemObj.getInt(SyncApiConfig.KEY_VER))
                         .setParentId(itemObj.getString(SyncApiConfig.KEY_PARENT_ID))
